The touch gestures that the settings tests send carry timestamps that do not follow the clock. The channel drag stamps every MOVE and the final UP with the DOWN time, even though 600 ms of hold and 60 ms per step pass in between. The submit tap stamps its UP 50 ms ahead of a clock that has not moved. Views that measure hold time or speed from event times see a zero-length or backwards gesture. Gestures should carry the real elapsed time, and a drag the grid never took should fail rather than quietly pass as "locked".

Two helpers in this test build touch events by hand: fillAndSubmit, which taps the submit button of the tip page, and drag, which long-presses a channel cell and moves it. Both call MotionEvent.obtain directly and hand the event to dispatchTouchEvent. Neither event is recycled, and the time stamps do not describe what the test actually does with the clock.

In drag, t is read from SystemClock.uptimeMillis() once, before the DOWN. Every later event is built with MotionEvent.obtain(t, t, ...), so t is both its down time and its event time. Between the DOWN and the first MOVE the test calls AppDriver.run(600), and between MOVEs it calls AppDriver.run(60). The comments treat this as looper time the grid needs: "lets the grid treat the press as a long press" and "so the grid can follow". The events still claim that no time has passed since the press. Take t = 1000. If run advances the clock by the amount asked, as its use throughout this file suggests, the first MOVE is dispatched at about 1600 but stamped 1000. The tenth MOVE is dispatched at about 2140 and the UP at about 2200, and both are stamped 1000.

This matters because a drag-sorting grid typically decides two things from the event itself. It checks whether the press has been held long enough by comparing getEventTime with getDownTime. It also measures movement through a VelocityTracker or by dividing distance by time. With every event stamped at t, the hold looks like zero milliseconds. Ten MOVEs and an UP also arrive at the same instant, so the speed is undefined or infinite. A grid that relies on a posted long-press callback still works, because that callback runs on the looper during run(600). A grid that reads the event times would refuse the drag or treat it as a fling, and the test's view of the gesture would not match the one it describes.

The first drag in channelOrderIsSavedAndKeptAfterARestart makes this worse. It moves 旅游 one cell left onto the pinned 民生 and then asserts that the order is unchanged. That assertion passes just as well when the grid never took the gesture at all, so the locked rule is not what the test shows. The second drag, which must swap 商家 and 旅游, would catch a dead gesture. The first one cannot, and it is the check that pins down the locked behaviour.

fillAndSubmit has the mirror problem. It reads now, dispatches a DOWN stamped now, and right away dispatches an UP stamped now + 50. The clock has not moved, so the UP claims to come from 50 ms in the future. The intent is plainly a 50 ms press, but nothing lets that time pass. Any check in the submit path that compares the event time with the clock, or that runs work posted on DOWN before handling UP, sees an order of events that cannot happen on a device.

The fix follows from this. Every event should be stamped with the clock at the moment it is dispatched, and the gesture's own down time should be kept as the down time. Between events the test already advances the looper, so stamping at dispatch makes the event times match the looper time that really passed. I put this in one small private helper that takes the target view, the gesture's down time, the action and the coordinates. It reads SystemClock.uptimeMillis() for the event time, dispatches, recycles the event in a finally block, and returns what dispatchTouchEvent returned. Recycling is not the point of the change, but the helper owns the event and should release it, and folding it in costs nothing. Returning the dispatch result lets drag make an assertion that the current code cannot make.

I considered fixing the existing obtain calls in place. For example, drag could compute t + 600 + 60 * (i - 1) for each MOVE. That copies the run durations into the arithmetic, and the copy drifts the moment someone tunes one of the run calls. Reading the clock at dispatch has no such coupling. It also stays right if AppDriver.run ever advances a little more or less than asked, since the event simply reports what the clock says. I also considered a GestureDetector-style utility from the test libraries, but nothing the file already uses offers one. A five-line helper keeps the gestures readable and in the file's style.

With the helper, fillAndSubmit dispatches the DOWN, calls AppDriver.run(50) so the press really lasts 50 ms, and then dispatches the UP. For now = 5000, the DOWN is stamped 5000 and the UP about 5050, which matches the clock at that moment instead of being ahead of it. The comment about the listener's answer being checked at once stays true. No looper time runs after the UP before the callers look for the refusal text, and the refusal shows for a second, far longer than the 50 ms press. The run sits between DOWN and UP, before the submit listener has acted.

In drag, the DOWN goes through the helper and its result is asserted true with a message saying the grid must take the press. That assertion turns the vacuous case into a failure. If the grid ignores the press, the locked-drag check no longer passes for the wrong reason. A GridView-based view normally returns true for a DOWN inside its bounds, and DragSortGridView is probably such a view, so the check should hold today. The MOVEs and the UP go through the helper with t as their down time. I do not assert on their results, because a grid can legitimately return false for a MOVE it chooses not to track, and the order assertions after each drag already judge the outcome.

Back to t = 1000. Under the new lines, the DOWN is stamped 1000 and the first MOVE about 1600, so a hold check of event time minus down time sees about 600 ms. The later MOVEs are stamped about 1660, 1720, and so on. The UP is stamped about 2200, and the 60 ms gaps give a velocity tracker a finite speed of a tenth of a cell per step. The coordinates stay the same: x + cells * width * i / 10 for the MOVEs and x + cells * width for the UP. So the comment working through widths of 100 and steps of -10 up to -100 is still correct. The centre-point arithmetic with its 330 example is untouched.

Edge cases are few. If the label's parent is not inside the grid's bounds, the DOWN coordinates fall outside and the new assertion fails with a clear message instead of a confusing order mismatch. A negative or zero cells value still moves correctly, since only the times change. The helper's return value is unused in fillAndSubmit, just as the old code ignored dispatchTouchEvent's result there. The submit view may legitimately consume only through a listener, and the refusal and server checks already judge the outcome.

Nothing outside these two helpers needs to change. The tests that call them keep their assertions and expected orders, and no public name changes. The javadoc of drag gains a sentence saying that it fails when the grid does not accept the press, so a reader knows the helper now checks something. What the tests should pin down after this is unchanged in substance. 旅游 cannot displace the pinned 民生, 商家 moves one cell left, and empty phone or content is refused. The difference is that these results now come from gestures whose timing a real view can interpret, and the locked case can no longer pass without a gesture.

@@ -252,8 +252,26 @@
         // The listener's answer is checked at once: a refusal shows for a second of looper time.
         View submit = (View) AppDriver.findText(page, "提交").getParent();
         long now = SystemClock.uptimeMillis();
-        submit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        submit.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(submit, now, MotionEvent.ACTION_DOWN, 1, 1);
+        // The press lasts 50 ms of looper time, so the UP is stamped with the clock it is sent at
+        // rather than ahead of it.
+        AppDriver.run(50);
+        touch(submit, now, MotionEvent.ACTION_UP, 1, 1);
+    }
+
+    /**
+     * Dispatches one touch event to the target and recycles it. The event time is read from the
+     * clock at the moment of dispatch, so the gap between the DOWN and any later event is the
+     * looper time that really passed, which is what long-press and speed checks in views measure.
+     * Returns whether the target consumed the event.
+     */
+    private static boolean touch(View target, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            return target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -321,7 +339,10 @@
         return out;
     }
 
-    /** Long-presses the item under the view and drags it by the given number of cells. */
+    /**
+     * Long-presses the item under the view and drags it by the given number of cells. Fails when
+     * the grid does not take the press, so a drag that never started cannot pass as a locked one.
+     */
     private static void drag(DragSortGridView grid, View label, int cells) throws InterruptedException {
         View item = (View) label.getParent();
         int[] g = new int[2];
@@ -334,18 +355,19 @@
         float x = at[0] - g[0] + item.getWidth() / 2f;
         float y = at[1] - g[1] + item.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue("the grid must take the press", touch(grid, t, MotionEvent.ACTION_DOWN, x, y));
         // The 600 ms hold after DOWN lets the grid treat the press as a long press before any move
-        // arrives.
+        // arrives. The first MOVE is stamped after the hold, so the grid sees it in its event time
+        // too.
         AppDriver.run(600);
         for (int i = 1; i <= 10; i++) {
             // The move is split into ten steps of a tenth of a cell each. With cells -1 and width
             // 100, x moves by -10, -20 and so on up to -100, with 60 ms between steps so the grid
-            // can follow.
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + cells * item.getWidth() * i / 10f, y, 0));
+            // can follow. Each step keeps t as its down time and carries the time it is sent at.
+            touch(grid, t, MotionEvent.ACTION_MOVE, x + cells * item.getWidth() * i / 10f, y);
             AppDriver.run(60);
         }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + cells * item.getWidth(), y, 0));
+        touch(grid, t, MotionEvent.ACTION_UP, x + cells * item.getWidth(), y);
         AppDriver.run(600);
     }
 }
